When the category list is refreshed, the left column keeps highlighting the same row number, not the same category. If the new data puts another category in front, or reorders the list, the highlight silently lands on a category the user never chose. If the list gets shorter, nothing may be highlighted at all. Let the owner ask for the highlight to follow its category by name across refreshes, including one that passes through an empty list. It should fall back to the first row when the category is gone. The owner must be able to read the resulting position. Without that request, behaviour stays as it is.

The selection in this adapter is a bare index. setSelectPosition stores the number it is given, and setmList swaps the list and calls notifyDataSetChanged without looking at that number. Rows are styled by comparing their position with selectPosition, so after a refresh the highlight belongs to whatever category now occupies the old slot. Nothing in setmList connects the old selection to the new data.

Take a list of Fruit, Drinks, Snacks with selectPosition 1, so Drinks is highlighted. The owner passes Bread, Fruit, Drinks. Today selectPosition is still 1 and Fruit lights up. With following turned on, the name Drinks is looked up, selectPosition becomes 2 and Drinks stays highlighted. If the owner passes a list holding only Fruit, the index 1 matches no row today and the column shows no selection. With following on, Drinks is not found and the highlight goes to position 0.

This has to be opt-in. A fragment, DistributionGoodsFragment, already holds this adapter in a field, and it may rely on the index staying put, for example by resetting its own content to a known position around a refresh. I add setKeepSelectedCategory with a flag that starts false, and setmList only touches the selection when that flag is set. An owner that never calls it gets the same highlight as before.

The obvious implementation is to read the selected name from the old mList just before replacing it. That fails when the owner changes the list in place and passes the same object again, because by then the old list already holds the new rows. So I keep the name in its own field, selectName, and record it when the selection is set, when following is switched on, and after each non-empty list arrives. Matching by name is the natural choice because the name is what the row displays and what the user recognises. The bean may well carry an id too, but that still has to be checked, and the name is enough here.

An owner may clear the column with a null or empty list before filling it again. If that counted as the category being gone, the highlight would jump to the first row on every such refresh. On an empty list I therefore leave both selectPosition and selectName alone, and the next filled list is matched against the remembered name. If the owner calls setSelectPosition while the list is empty, no name exists at that position, selectName becomes null, and the requested index is honoured when data arrives.

Duplicate names need a rule. I first check whether the row at the current position still carries the remembered name, and search from the top only when it does not. With two rows called Other at 1 and 3 and the second one selected, an unchanged refresh keeps 3 and does not slide to 1. When the category has disappeared and position 0 takes over, selectName becomes that row's name, so later refreshes follow the category that is actually highlighted and not one that vanished earlier.

Since the adapter can now move the selection by itself, the owner needs a way to find out, probably to load matching content beside the column. I add getSelectPosition for that, to be read after setmList returns. I prefer it to firing OnLeftClick, because that callback means a tap, and raising it from inside setmList could re-enter the owner in the middle of a refresh. The comment on selectPosition says the first row stays highlighted until the owner selects another, which is no longer the whole story, so it needs an addition.

Tests should pin down the default case keeping index 1 after a reorder, and the following case moving from 1 to 2. They should also cover the fallback to 0, the same list object changed in place, an empty list between two filled ones, and duplicate names holding their position. Each can assert on getSelectPosition alone.

@@ -3,7 +3,9 @@
  * one selected row. The owner passes the data through setmList and the current selection through
  * setSelectPosition, and each of these rebinds every row. onBindViewHolder styles each row by
  * comparing its position with selectPosition. Tapping a row's text reports its position through
- * OnLeftClick, and the owner decides whether to call setSelectPosition.
+ * OnLeftClick, and the owner decides whether to call setSelectPosition. With
+ * setKeepSelectedCategory(true), setmList moves the selection along with its category name, and
+ * getSelectPosition tells the owner where it ended up.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -28,9 +30,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts at 0, so the first row is highlighted until the owner selects another one.
+     * Starts at 0, so the first row is highlighted until the owner selects another one, or until
+     * setmList moves the selection because keepSelectedCategory is on.
      */
     private int selectPosition = 0;
+    /**
+     * Off by default: setmList then leaves selectPosition alone, whatever category is there.
+     */
+    private boolean keepSelectedCategory = false;
+    /**
+     * Name of the selected category. Stored apart from mList, because the owner may change that
+     * list in place before passing it again. Null when no row exists at selectPosition.
+     */
+    private String selectName;
     /**
      * Called directly from the click handler, so it must be set before any row is tapped.
      */
@@ -46,6 +58,7 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        selectName = nameAt(selectPosition);
         notifyDataSetChanged();
     }
 
@@ -55,7 +68,49 @@
 
     public void setmList(List<FastStoreDisTribitonLeftBean.DataBean> list) {
         this.mList = list;
+        if (keepSelectedCategory) {
+            followSelectedCategory();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, setmList keeps the same category selected by name, or selects the first row if that
+     * category is gone. OnLeftClick is not called for such a move.
+     */
+    public void setKeepSelectedCategory(boolean keep) {
+        this.keepSelectedCategory = keep;
+        selectName = nameAt(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void followSelectedCategory() {
+        // An empty list keeps the remembered name, so the next filled list can still match it.
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        // The current position is checked first, so duplicate names do not move the selection.
+        if (selectName != null && !selectName.equals(nameAt(selectPosition))) {
+            int found = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectName.equals(nameAt(i))) {
+                    found = i;
+                    break;
+                }
+            }
+            selectPosition = found;
+        }
+        selectName = nameAt(selectPosition);
+    }
+
+    private String nameAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position).getSort_name();
     }
 
     public interface OnItemClickListener {
